When the platform login call reports success (flag and errCode both 0) but the response carries no usable credentials, the app misbehaves. If the "data" object is missing, nothing happens: no login event, no fallback, and the user is left waiting. If it is present but the token or user id is missing, empty or null, the app still saves those blank values, marks the account as logged in and announces the login. A success without both credentials should be treated as a failed login instead: send the user back to the login screen and report it the way other login failures are reported.

The runnable treats a response as a successful login as soon as flag and errCode are both 0. It then reads the "data" object. If that object is absent, a comment says nothing changes and no login event is sent. If it is present, the code reads "token" and "userId" with optString and uses them without any check. It writes both into SpManager and builds a PlatformAccountInfo with isLogin set to true. It also passes that info to AccountMgr and sends ON_PLATFORM_ACCOUNT_LOGIN.

Each of those two paths is wrong in its own way. A missing "data" object leaves the user in limbo. Every other outcome in this method either logs in or calls launchLogin, except the explicitly ignored -30002 and -30003 codes. So the screen that started this request probably just waits with nothing to move it on. A present but incomplete "data" object is worse. optString returns "" for a missing key, so the app stores an empty token and declares the account logged in, and every later authenticated request is likely to fail. On Android, optString also turns an explicit JSON null into the text "null", so a server that sends "token": null gets the literal string "null" persisted as a token.

What I want is simple to state: a login only counts when there is both a non-empty token and a non-empty user id. Anything less goes down the same path as a failed call. That means launchLogin, report 20001, plus 20003 on a first start and 20005 after a version change. Reusing that path means the user always ends up somewhere sensible, and statistics show these cases instead of hiding them.

The failure handling already exists twice, word for word: once for a server error and once for a failed request. A third copy for malformed success data would make three blocks that must stay in step. So I move that block into one private method on the runnable. Both existing branches call it, and the new check calls it too. The method reads flag, errCode, account and respJson from the fields, so each call produces exactly the same reports as the inline code did before. The report text "调用登录接口失败：" + account stays as it is. For the new case it reads the same, and the reports still carry flag 0 and errCode 0, which tells the two kinds of failure apart.

For reading the credentials I add a small static helper. It returns "" when the JSON object itself is null, or when isNull says the key is missing or holds JSON null, and otherwise returns optString. With that, one emptiness test on token and userId covers all three cases: no data object, a missing key, and an explicit null. I prefer this over nesting another if inside the existing dataJson != null block. It keeps the success path flat and avoids a second place that might forget the null-object case. isNull exists in both the Android and the reference org.json, so no new dependency is needed.

I also considered refusing only when "data" is missing and leaving empty strings alone. But an empty token is just as useless as no token, and marking the account as logged in with it is the more harmful of the two. A whitespace-only token I leave alone. Trimming would be guessing at the server's format, and the point here is the clearly absent value.

Order matters on the success path. The check must run before anything is written to SpManager, so that a rejected response leaves the stored token and user_id untouched. If it ran afterwards, a bad response could overwrite a previously good token with an empty one before falling back to login. So the check comes right after reading the two values, and it returns from run after calling the failure method. The persisting, the AccountMgr update and the event then follow unchanged for a good response.

Two examples make the difference concrete. Take flag 0, errCode 0 and a body whose data is {"token":"abc","userId":""}. Today token "abc" and user_id "" are stored, info.isLogin becomes true with an empty userId, and ON_PLATFORM_ACCOUNT_LOGIN fires. With the new lines nothing is stored, launchLogin runs, and 20001 is reported with flag 0, errCode 0 and the message suffix. 20003 and 20005 follow if firstStart or versionChanged is set. Now take the same flags with a body that has no "data" at all. Today nothing happens. With the new lines it is the same fallback and the same reports.

The paths that are already right must not change. A non-zero flag still goes to the failure method. Codes -30002 and -30003 are still ignored. Any other errCode still falls back to login with the same reports in the same order: launchLogin first, then 20001, then the conditional 20003 and 20005. The constructor signature and the meaning of the uin and account fields stay as they are, so the call from the network callback that passes account as uin and msg as account keeps working unchanged.

Some comments have to follow the behaviour. The header comment says success needs flag and errCode to be 0. It should now also say that a non-empty token and user id are needed, and that a response without them is handled like a failure. The comment about a missing "data" object changing nothing becomes false and gets replaced. The block comment describing the fallback and its reports moves onto the new method, so the description lives where the code is.

A test should cover the success case with full credentials: both values stored, isLogin true and the event sent. It should also check that a missing "data" object, an empty token, an empty userId and a JSON null userId each lead to launchLogin and a 20001 report, with no write to SpManager and no login event. Finally, it should check that 20003 and 20005 still follow firstStart and versionChanged on every failure path, including the new one.

@@ -2,7 +2,8 @@
  * Handles a platform login response on the UI thread. On success it saves the token and user id,
  * publishes them through AccountMgr and sends the login event. On failure it falls back to the
  * login screen and reports statistics. Success needs both flag, the request outcome, and errCode,
- * the server outcome, to be 0.
+ * the server outcome, to be 0, and a "data" object with a non-empty token and user id. A response
+ * without them is handled like a failed login.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -48,24 +49,26 @@
             if ( errCode == 0 )
             {
                 JSONObject dataJson = respJson.optJSONObject( "data" );
-                // A successful response without a "data" object changes nothing and sends no login
-                // event.
-                if ( dataJson != null )
+                String token = optNonNullString( dataJson, "token" );
+                String userId = optNonNullString( dataJson, "userId" );
+                // A successful response without a "data" object, a token or a user id cannot log
+                // the user in, so nothing is stored and it is handled like a failed login.
+                if ( token.length() == 0 || userId.length() == 0 )
                 {
-                    String token = dataJson.optString( "token" );
-                    String userId = dataJson.optString( "userId" );
-                    // Both values are persisted before the account info is set and
-                    // ON_PLATFORM_ACCOUNT_LOGIN is sent.
-                    SpManager.getInstance().putString2( "token", token );
-                    SpManager.getInstance().putString2( "user_id", userId );
-                    AccountMgr.PlatformAccountInfo info = new AccountMgr.PlatformAccountInfo();
-                    info.isLogin = true;
-                    info.token = token;
-                    info.uin = uin;
-                    info.userId = userId;
-                    AccountMgr.getInstance().setPlatformAccountInfo( info );
-                    EventManager.getInstance().sendEvent( EventId.ON_PLATFORM_ACCOUNT_LOGIN, null );
+                    onLoginFailed();
+                    return;
                 }
+                // Both values are persisted before the account info is set and
+                // ON_PLATFORM_ACCOUNT_LOGIN is sent.
+                SpManager.getInstance().putString2( "token", token );
+                SpManager.getInstance().putString2( "user_id", userId );
+                AccountMgr.PlatformAccountInfo info = new AccountMgr.PlatformAccountInfo();
+                info.isLogin = true;
+                info.token = token;
+                info.uin = uin;
+                info.userId = userId;
+                AccountMgr.getInstance().setPlatformAccountInfo( info );
+                EventManager.getInstance().sendEvent( EventId.ON_PLATFORM_ACCOUNT_LOGIN, null );
             }
             else if ( errCode == -30002 || errCode == -30003 )
             {
@@ -73,34 +76,46 @@
             }
             else
             {
-                // Any other server error sends the user back to login and always reports 20001. It
-                // also reports 20003 on a first start and 20005 after a version change.
-                outer.activity.launchLogin();
-                GameStatReporter.reportResult20001( flag, errCode, "调用登录接口失败：" + account, respJson );
-                if ( outer.activity.firstStart )
-                {
-                    GameStatReporter.reportResult20003( flag, errCode, "调用登录接口失败：" + account, respJson );
-                }
-                if ( outer.activity.versionChanged )
-                {
-                    GameStatReporter.reportResult20005( flag, errCode, "调用登录接口失败：" + account, respJson );
-                }
+                // Any other server error sends the user back to login and reports the failure.
+                onLoginFailed();
             }
         }
         else
         {
             // A failed request gets the same handling as a server error: the same fallback to
             // login and the same reports.
-            outer.activity.launchLogin();
-            GameStatReporter.reportResult20001( flag, errCode, "调用登录接口失败：" + account, respJson );
-            if ( outer.activity.firstStart )
-            {
-                GameStatReporter.reportResult20003( flag, errCode, "调用登录接口失败：" + account, respJson );
-            }
-            if ( outer.activity.versionChanged )
-            {
-                GameStatReporter.reportResult20005( flag, errCode, "调用登录接口失败：" + account, respJson );
-            }
+            onLoginFailed();
         }
     }
+
+    /**
+     * Sends the user back to login and always reports 20001. It also reports 20003 on a first
+     * start and 20005 after a version change.
+     */
+    private void onLoginFailed()
+    {
+        outer.activity.launchLogin();
+        GameStatReporter.reportResult20001( flag, errCode, "调用登录接口失败：" + account, respJson );
+        if ( outer.activity.firstStart )
+        {
+            GameStatReporter.reportResult20003( flag, errCode, "调用登录接口失败：" + account, respJson );
+        }
+        if ( outer.activity.versionChanged )
+        {
+            GameStatReporter.reportResult20005( flag, errCode, "调用登录接口失败：" + account, respJson );
+        }
+    }
+
+    /**
+     * Returns the string under name, or "" when the object is null or the value is missing or
+     * JSON null.
+     */
+    private static String optNonNullString( JSONObject json, String name )
+    {
+        if ( json == null || json.isNull( name ) )
+        {
+            return "";
+        }
+        return json.optString( name );
+    }
 }
